When the user swipes to a conversation whose contact has no nickname yet (no user, no nickname, or the page lies outside the dialog list), the activity title is left untouched. The screen keeps showing the previous contact's name in bold above someone else's conversation. If the nickname becomes known only after the page was selected, nothing picks it up either.

The title should always match the page on screen. It should show the bold, upper-cased nickname when one is known, and fall back to the application's own label otherwise. It should also be re-checked once the pager comes to rest.

Today `onPageSelected` only touches the title inside a long condition. The condition requires a non-null `owner.dialogs`, a non-empty list, `position < owner.dialogs.size()`, a non-null entry, a non-null user and a non-null nickname. Only then does it call `setTitle` with the upper-cased nickname wrapped in `<b>`. If any link fails, there is no else branch, so whatever title was set for the previous page stays. The title is also a sign of who the user is writing to, so a stale one is actively misleading, not just cosmetic.

Take a list of two dialogs. The first has nickname "anna" and the second has a user whose nickname is still null. Selecting page 0 shows "ANNA" in bold. Swiping to page 1 fails the nickname check, so the title still reads "ANNA" while the pager shows the second conversation. With the new lines, page 0 still gives bold "ANNA". Page 1 takes the fallback branch and shows the application label from `getApplicationInfo().loadLabel(getPackageManager())`, so the old name disappears.

The second gap is timing. `onPageScrollStateChanged` already treats state 0 as "pager at rest" and calls `refreshProfileDetail()` on the fragment at `owner.currentIndex`. The profile data for the selected contact probably arrives some time after selection. That is a good moment to apply the title again. With the change, the at-rest branch first calls the new title helper for `owner.currentIndex`, guarded by `owner.getActivity() != null`, and then runs the existing fragment refresh unchanged. A nickname that is filled in later is then shown once the user stops swiping.

To avoid writing the same rules twice, I move the logic into two private helpers at the end of the class. `dialogAt` returns the `Dialog` at a position, or null when `owner.dialogs` is null or the position is negative or not below `size()`. `updateTitle` takes an `android.app.Activity` and a position and applies either the nickname title or the fallback. Typing the parameter as `Activity` (hence the new import) lets both call sites use it. `onPageSelected` passes its `MenuActivity`, and the scroll callback passes `owner.getActivity()` directly. That is probably a support `FragmentActivity`, which is an `Activity` either way. The old `size() > 0` test drops out because `position < size()` already covers it for non-negative positions. The added `position < 0` test only turns a theoretical `get(-1)` into the fallback, since the pager never reports negative pages.

While rewriting the block I also tidy the activity calls. The old guard `owner.getActivity() != null && (MenuActivity) owner.getActivity() != null` repeats the same null test behind a cast. Each of the three calls re-fetches and re-casts the activity. I keep the null check and the cast exactly as strict as before, including the `ClassCastException` for a foreign activity, but cast once into a local. `showProfileTips`, `showInterstitialAdmob` and `trackScreen(null, owner.mode)` run in the same order with the same arguments, before the title is set.

I considered simply not touching the title when data is missing and clearing it instead. Clearing would rest on an empty string, and a blank action bar looks broken. The application label is the neutral title the platform would show anyway. I also leave `owner.manager.setCurrentDialog(...)` and the `currentIndex` and display-mode handling below as they are. They are outside the title concern, and changing how they react to odd positions would alter behaviour nobody asked about.

Edge cases: a null entry, a null user and a null nickname all take the fallback branch. At rest with no activity attached, the title step is skipped, just as the fragment refresh is skipped for a missing fragment. A drag that snaps back to the same page re-applies the same title, which is harmless. One visible difference is that, at rest, a page without a nickname now overrides whatever title the screen had, with the application label.

A test should pin down four things. Swiping from a page with a nickname to one without replaces the old title with the application label. A page with a nickname still gets the bold, upper-cased form. Setting the nickname after selection and then sending state 0 to the listener updates the title. The listener's tips, ad and tracking calls still happen once per selection.

@@ -1,5 +1,6 @@
 package com.m123.chat.android.library.fragment;
 
+import android.app.Activity;
 import android.text.Html;
 
 import com.m123.chat.android.library.activity.MenuActivity;
@@ -15,23 +16,14 @@
 
 	@Override
 	public final void onPageSelected(final int position) {
-    if (owner.getActivity() != null && (MenuActivity) owner.getActivity() != null) {
-      ((MenuActivity) owner.getActivity()).showProfileTips(owner.rootFragment);
-      ((MenuActivity) owner.getActivity()).showInterstitialAdmob();
-      ((MenuActivity) owner.getActivity()).trackScreen(null,
-          owner.mode);
-      // The title is set only when the position is in range and every link down to the nickname is
-      // non-null. The nickname is upper-cased and shown in bold.
-      if (owner.dialogs != null && owner.dialogs.size() > 0
-          && position < owner.dialogs.size()
-          && owner.dialogs.get(position) != null
-          && ((Dialog) owner.dialogs.get(position)).getUser() != null
-          && ((Dialog) owner.dialogs.get(position)).getUser().getNickname() != null) {
-        owner.getActivity().setTitle(
-            Html.fromHtml("<b>"
-                + ((Dialog) owner.dialogs.get(position)).getUser().getNickname()
-                .toUpperCase() + "</b>"));
-      }
+    if (owner.getActivity() != null) {
+      MenuActivity activity = (MenuActivity) owner.getActivity();
+      activity.showProfileTips(owner.rootFragment);
+      activity.showInterstitialAdmob();
+      activity.trackScreen(null, owner.mode);
+      // The title always follows the selected page: the bold, upper-cased nickname when one is
+      // known, otherwise the application label so the previous contact's name is not left behind.
+      updateTitle(activity, position);
     }
 
     // Set the current dialog
@@ -55,7 +47,10 @@
 	public final void onPageScrollStateChanged(final int state) {
 		super.onPageScrollStateChanged(state);
 		if (state == 0) {
-			// Pager is at rest
+			// Pager is at rest: re-apply the title, the nickname may only be known now
+			if (owner.getActivity() != null) {
+				updateTitle(owner.getActivity(), owner.currentIndex);
+			}
 			ChatFragment frag = (ChatFragment) owner.mPagerAdapter
 					.getFragment(owner.currentIndex);
 			// Only the fragment at currentIndex is refreshed, and only when its isAdded() is true.
@@ -65,4 +60,26 @@
 			}
 		}
 	}
+
+	private Dialog dialogAt(final int position) {
+		if (owner.dialogs == null || position < 0
+				|| position >= owner.dialogs.size()) {
+			return null;
+		}
+		return (Dialog) owner.dialogs.get(position);
+	}
+
+	private void updateTitle(final Activity activity, final int position) {
+		Dialog dialog = dialogAt(position);
+		if (dialog != null && dialog.getUser() != null
+				&& dialog.getUser().getNickname() != null) {
+			// The nickname is upper-cased and shown in bold
+			activity.setTitle(Html.fromHtml("<b>"
+					+ dialog.getUser().getNickname().toUpperCase() + "</b>"));
+		} else {
+			// No nickname known for this page: fall back to the application label
+			activity.setTitle(activity.getApplicationInfo().loadLabel(
+					activity.getPackageManager()));
+		}
+	}
 }
